When the first start is killed or runs out of space while a bundled ringtone is being copied, a truncated ringtone file stays in the files folder. Every later start sees it as existing and keeps it. An interrupted copy should be redone on the next start.

At start-up the loop over RINGTONES writes each raw resource straight into a file named by its resource entry name, for example ringtone_03_1600. It only copies while that file does not exist. The copy opens a FileOutputStream on the final file and writes it in chunks. So the final name appears the moment copying begins, not when it ends. If the process dies partway, or a write throws an IOException, the catch only logs. What is left is a short ringtone_03_1600, and on every later start `file.exists()` is true, so the broken ringtone is never replaced.

The existence check itself is a sound way to avoid copying on every start, so I keep it and make it trustworthy. Each ringtone is copied into a sibling file with a fixed suffix and renamed to its final name only after both streams are closed. A failed rename is turned into an IOException so it goes through the existing catch and log. In the catch I delete the partial file so no leftover piles up. A size comparison against the resource would also work, but it needs a file descriptor for the raw resource, which does not work for compressed resources. The rename approach needs nothing beyond java.io.

For ringtone_03_1600 today, an interrupted copy leaves ringtone_03_1600 with part of its bytes, and it stays that way. With the change, the interrupted copy leaves at most ringtone_03_1600.part. The final file is missing, so the next start copies again. Opening a FileOutputStream on an existing .part file truncates it, so a stale partial file from an earlier crash does no harm even if it was never deleted. A successful copy ends exactly as before: one file with the entry name in the files folder. Copying moves on to the next ringtone on failure as before, and the log message stays the same.

The suffix goes into a constant next to RINGTONES so the naming stays in one place. The comment on the existence check has to say why existence now means a complete file. A test should check two things after onCreate: every ringtone file exists and no .part file remains. It should also check that a pre-existing .part file with junk content ends up removed and replaced by a complete ringtone.

@@ -38,6 +38,11 @@
 			R.raw.ringtone_04_1600, R.raw.ringtone_05_1600 };
 
 	/**
+	 * Suffix of the file a ringtone is copied into before it gets its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Set while the door station's call rings and nobody has answered it.
 	 */
 	private boolean ringing = false;
@@ -68,11 +73,13 @@
 		// RingtoneSettingsActivity plays the ringtones from the files folder
 		for (int ringtone : RINGTONES) {
 			File file = new File(getFilesDir(), getResources().getResourceEntryName(ringtone));
-			// An existing file is kept, so a ringtone is copied only while its file is missing.
+			// An existing file is kept, so a ringtone is copied only while its file is missing. The
+			// copy goes to a partial file first, so an interrupted copy never counts as existing.
 			if (!file.exists()) {
+				File partial = new File(getFilesDir(), file.getName() + PARTIAL_SUFFIX);
 				try {
 					InputStream in = getResources().openRawResource(ringtone);
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(partial);
 					byte[] buf = new byte[4096];
 					int len;
 					// Copies in chunks of up to 4096 bytes until read signals the end of the
@@ -82,8 +89,13 @@
 					}
 					in.close();
 					out.close();
+					if (!partial.renameTo(file)) {
+						throw new IOException("Unable to rename " + partial);
+					}
 				} catch (IOException e) {
-					// A failed copy is logged and the loop moves on to the next ringtone.
+					// A failed copy is logged, its partial file is deleted and the loop moves on to
+					// the next ringtone.
+					partial.delete();
 					Log.e(e, "Unable to copy the ringtone ", file);
 				}
 			}
